Changing the email, phone, name or password, or linking a social account, can take a while. The profile screen currently gives its caller no way to say that such an action is still running. Every tap is forwarded, so an impatient user can start the same action twice and sees no sign of progress on the profile.

Let the caller optionally mark an action as running. While it is marked, the profile content should stay on screen with a progress indication, and its own actions should not fire. Back and retry must keep working, and callers that do not use the option must see no difference.

PassportProfileScreen takes its state, a notices flow, the available providers and a set of callbacks. None of these parameters tells the screen that an action begun from the profile has not finished yet. In the Content branch the five profile callbacks, from onChangeEmail to onAccountClick, go straight to ContentState, so each tap that reaches a row ends in a call to the caller. A caller that starts a slow request from one of them has to filter repeated taps itself, and the user gets no feedback from the profile in the meantime.

The caller could probably switch state to a loading variant while the request runs. That would take the content off the screen for what may be a single linked account, and whatever ContentState remembers, probably including the scroll position, would go with it. An action running on top of loaded content is a different situation from content that is not loaded yet. I therefore want it expressed separately, next to the content and not in place of it.

I add a Boolean parameter, actionInProgress, with the default false. Putting the flag into PassportProfileUiState.Content would also be possible, but that type is declared elsewhere, and every place that builds it would be drawn into the change. A parameter keeps the option within the screen and lets a caller adopt it when it needs it. I put it after onRetry so that existing positional and named arguments keep their meaning. The one call form that would stop compiling is one that passes onRetry as a trailing lambda outside the parentheses. That is unlikely with ten parameters, but it still has to be checked.

To hold back the actions, I wrap each of the five callbacks in a lambda that calls it only when actionInProgress is false. A transparent layer over the content would be the other option, but it would also swallow scrolling, and an accessibility service can trigger a click without going through touch input. Guarding the callbacks covers both routes and leaves the content free to scroll. The wrapping happens where ContentState is called, so ContentState keeps its signature and needs no knowledge of the flag.

For feedback I show an indeterminate LinearProgressIndicator after ContentState in the same branch, across the full width and in the theme's progress colour. A thin bar suits this better than a centred spinner, because the user can still read the profile underneath. The Material component also publishes progress semantics, so screen readers can recognise it without extra work here.

Take a user who taps an unlinked provider row twice while a request is pending, so that each tap carries the provider and false. Under the present lines onAccountClick receives that pair twice. With actionInProgress set to true, it receives nothing for either tap, and the bar is visible. With the argument omitted, the flag is false, both taps reach the caller as they do now, and no bar is composed.

There are limits to state plainly. The guard depends on the value from the latest composition, so a second tap that lands before the caller's new value has been composed still gets through. A caller that must never send a request twice needs its own protection as well. The rows also do not change their look while they are inert, and the bar is the only visible cue. The guard covers only what goes to ContentState: onBack and onRetry are not wrapped, because the user must always be able to leave the screen or recover from an error. The file's opening comment says that every user action is passed up, which is no longer quite true, so I correct it.

A Compose UI test should pin down both values of the flag. With true and a Content state, clicking the email row and a social row must leave their callbacks uncalled, and a node with indeterminate progress semantics must exist. With the argument left out, the same clicks must each call back once, with the provider and linked flag unchanged, and no such node may exist. A further case should confirm that onBack still fires while the flag is true.

@@ -6,7 +6,9 @@
  * SnackbarHostState. For Content, the account's social accounts and the available providers are
  * merged into list items by SocialAccountResourceManager. The content column then stacks the
  * avatar, the personal data, an optional security section and an optional social account list.
- * Every user action is passed up through the callback parameters.
+ * Every user action is passed up through the callback parameters. The only exception is while the
+ * caller reports an action as still running: the actions of the profile content are then ignored,
+ * and a progress bar is shown together with the content.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -139,6 +143,12 @@
     )
 }
 
+/**
+ * Set actionInProgress to true while an action started from the profile, such as linking a social
+ * account, is still running. The content then stays visible under a progress bar, and its change
+ * and account callbacks are not invoked. onBack and onRetry are never held back. The flag has an
+ * effect only while the state is PassportProfileUiState.Content.
+ */
 @Composable
 fun PassportProfileScreen(
     state: PassportProfileUiState,
@@ -151,6 +161,7 @@
     onBack: () -> Unit,
     onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
     onRetry: () -> Unit,
+    actionInProgress: Boolean = false,
 ) {
     // The host state is remembered so the same SnackbarHostState survives recomposition. The
     // notice handler built on it is shared by the collector below and by NoticeHost, so collected
@@ -187,12 +198,24 @@
                     ContentState(
                         uiState = state,
                         availableSocialAccounts = availableSocialAccounts,
-                        onChangeEmail = onChangeEmail,
-                        onChangePhone = onChangePhone,
-                        onChangeName = onChangeName,
-                        onChangePassword = onChangePassword,
-                        onAccountClick = onAccountClick,
+                        // The callbacks are guarded here instead of covering the content with a
+                        // blocking layer, so the profile can still be scrolled and clicks from
+                        // accessibility services are ignored as well.
+                        onChangeEmail = { if (!actionInProgress) onChangeEmail() },
+                        onChangePhone = { if (!actionInProgress) onChangePhone() },
+                        onChangeName = { if (!actionInProgress) onChangeName() },
+                        onChangePassword = { if (!actionInProgress) onChangePassword() },
+                        onAccountClick = { provider, linked ->
+                            if (!actionInProgress) onAccountClick(provider, linked)
+                        },
                     )
+                    // Composed after the content, so the bar is drawn on top of it.
+                    if (actionInProgress) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = YooTheme.colors.progress.indicator,
+                        )
+                    }
                 }
 
                 is PassportProfileUiState.Error -> {
